The color swatch grid at the bottom of the picker always puts exactly 2 dp between swatches, horizontally and vertically. Screens that want a tighter palette, or rows spaced apart from columns, have no way to get it. Callers should be able to set the horizontal and vertical swatch spacing separately. Existing callers must keep today's 2 dp in both directions, and negative values must never make swatches overlap.

Today the grid spacing is fixed inside `invoke`. Two arrangements are built with `ComposeFoundationBridge.spacedBy(2.0F)`: `itemSpacing` goes into the vertical arrangement slot of `LazyVerticalGrid` and `gridSpacing` into the horizontal one. The comment above them states the 2 dp figure for both directions. The constructor takes only the color state, callbacks, scope, sheet state and selected color, so nothing the caller passes affects layout density. Because two separate arrangement objects are already created, the code is already set up for spacing that differs between the axes. It simply never exposes that choice.

I want two new float fields, one per axis, in dp. I will add an eight-argument constructor that takes them. The existing six-argument constructor stays with its exact signature and delegates with 2.0F and 2.0F, so every current caller renders exactly as before. I am choosing an overload over changing the single constructor because other code constructs this class and must keep compiling. I also prefer two values to one shared spacing: it matches the two arrangement objects the call already uses, and a dense row layout with more vertical breathing room is a common palette shape.

In `invoke` the two `spacedBy` calls will read the fields instead of the literal. `gridSpacing`, the horizontal arrangement, uses `swatchHorizontalSpacing`, and `itemSpacing`, the vertical one, uses `swatchVerticalSpacing`. The remembered `gridContent` lambda does not capture spacing, so its invalidation set stays the same. The arrangements are rebuilt on every composition anyway, so a new instance with different spacing takes effect without touching the remember logic. The `$changed` and default masks passed to `LazyVerticalGrid` describe argument positions, which do not move, so they stay as they are. The comment that promises 2 dp in both directions becomes false and has to say that the spacing comes from the constructor, defaulting to 2 dp.

For edge cases, a negative spacing would pull swatches into each other. I clamp each value with `Math.max(0.0F, ...)` when the constructor stores it, so the public fields always hold the value actually used. NaN is not specially handled; it passes through `Math.max` unchanged, and I leave that as the caller's responsibility. A test should pin down three things: the six-argument constructor yields 2.0F for both fields, explicit values are stored per axis, and a negative value is stored as 0.

For example, `new ColorPickerSection(state, onHue, color, scope, sheet, dismiss)` gives 2 dp horizontally and 2 dp vertically today, and it gives the same after the change. Passing `4.0F, 0.0F` through the new constructor gives columns 4 dp apart with rows touching. Passing `-3.0F, 6.0F` stores 0.0F horizontally and 6.0F vertically.

@@ -41,14 +41,24 @@
     public final CoroutineScope scope;
     public final SheetState themeProvider;
     public final Function0 onDismiss;
+    public final float swatchHorizontalSpacing;
+    public final float swatchVerticalSpacing;
 
     public ColorPickerSection(MutableState colorState, Function1 hueOnChange, long selectedColor, CoroutineScope scope, SheetState themeProvider, Function0 onDismiss) {
+        this(colorState, hueOnChange, selectedColor, scope, themeProvider, onDismiss, 2.0F, 2.0F);
+    }
+
+    // The swatch spacing values are in dp. Negative values are stored as 0 so swatches never
+    // overlap.
+    public ColorPickerSection(MutableState colorState, Function1 hueOnChange, long selectedColor, CoroutineScope scope, SheetState themeProvider, Function0 onDismiss, float swatchHorizontalSpacing, float swatchVerticalSpacing) {
         this.colorState = colorState;
         this.hueOnChange = hueOnChange;
         this.selectedColor = selectedColor;
         this.scope = scope;
         this.themeProvider = themeProvider;
         this.onDismiss = onDismiss;
+        this.swatchHorizontalSpacing = Math.max(0.0F, swatchHorizontalSpacing);
+        this.swatchVerticalSpacing = Math.max(0.0F, swatchVerticalSpacing);
     }
 
     @Override
@@ -150,11 +160,12 @@
             Material3BridgeKt.HorizontalDivider(ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0f, 24.0F), 0.0F, ComposeUiBridge.copy(Material3BridgeKt.getOutlineVariant(ThemeAccess.getColors($composer)), 0.3F), $composer, 6, 2);
 
             // The number of grid columns adapts to the available width, using
-            // UiComponentsKt.iconSize as the minimum cell size. Items are spaced 2 dp apart in
-            // both directions.
+            // UiComponentsKt.iconSize as the minimum cell size. Items are spaced by
+            // swatchHorizontalSpacing across a row and swatchVerticalSpacing between rows, both
+            // 2 dp unless the constructor was given other values.
             GridCells gridCells = ComposeFoundationBridge.gridCellsAdaptive(UiComponentsKt.iconSize);
-            Arrangement.HorizontalOrVertical gridSpacing = ComposeFoundationBridge.spacedBy(2.0F);
-            Arrangement.HorizontalOrVertical itemSpacing = ComposeFoundationBridge.spacedBy(2.0F);
+            Arrangement.HorizontalOrVertical gridSpacing = ComposeFoundationBridge.spacedBy(this.swatchHorizontalSpacing);
+            Arrangement.HorizontalOrVertical itemSpacing = ComposeFoundationBridge.spacedBy(this.swatchVerticalSpacing);
             // The grid content captures five values, so a change to any of them rebuilds it. The
             // coroutine scope is compared by instance rather than by equality.
             boolean invalidGrid = $composer.changed(selectedColor) | $composer.changedInstance(scope) | $composer.changed(hueOnChange)
